The connection progress dialog helper loses track of its dialog. Once the dialog has closed, whether the user pressed back or some code dismissed it, the helper still reports a dialog, so the null checks callers make before dismissing tell them nothing. If a second check starts while the first dialog is still up, the first one stays on screen and can no longer be closed. Calling dismiss before any dialog exists crashes.

The helper should track only a dialog that is actually showing. Starting a new check should replace any open dialog, and nothing should be shown on an activity that is already finishing.

Today the class keeps the last dialog it built in the static field `dialog` and never lets go of it. `getDialogDismiss` calls `dialog.dismiss()` directly, and the comment next to it says it throws a NullPointerException when nothing has been created yet. `getDialog` returns whatever is in the field. The header comment says plainly that a later call overwrites the field, so only the newest dialog can be dismissed through this class.

That design causes three problems. First, the field is never cleared. After a dismiss, or after the user cancels with back or an outside touch (the builder is `setCancelable(true)`), `getDialog()` still returns the old, closed dialog. Callers in the activity and the fragments guard their dismiss calls with `getDialog() != null`, and that guard is always true once one dialog has ever existed. Second, if `setConnectionProgressDialog` runs while a dialog is open, the new dialog replaces the reference and the old one stays on screen. Nothing in the program holds a reference to it anymore. Third, the static field keeps the last dialog, and through it the activity it was built on, alive after the screen is gone.

I want the field to mean one thing: the dialog that is on screen now, or null. Only one piece of code reliably sees every way a dialog can close, and that is a dismiss listener on the dialog itself. `cancel()` ends in `dismiss()`, so back and outside touches reach the same listener as an explicit dismiss. I attach a `DialogInterface.OnDismissListener` when the dialog is created. It sets the field to null, but only if the field still points at that same dialog. The identity check matters because the listener runs after the dismiss, possibly after a newer dialog has already been stored. A stale listener must not clear the newer one. The listener is an anonymous class that captures a final local `created`, which fits the plain Java style the rest of the class uses. It needs the `DialogInterface` import.

One option would be to clear the field only inside `getDialogDismiss` and leave cancels alone. That would still leave a stale reference after every back press, which is the most common way a cancelable dialog closes. Another option would be to make the field weak. That fixes the retention problem but not the "is it showing" meaning, and it changes a field that a test reaches by reflection under the name `dialog`. So the field keeps its name, type and static modifier, and only its contents follow the dialog's lifetime.

`getDialogDismiss` has to change along with this. Once the field goes back to null, a caller such as the home page fragment that calls it without a guard would hit the NullPointerException more often than before. So it now reads the field into a local and returns quietly when that local is null. Otherwise it clears the field first and calls `dismiss()` only if the dialog still `isShowing()`. Clearing first means the listener's identity check fails for this dialog, so the listener does nothing extra. Checking `isShowing()` avoids dismissing a window that is already gone. The visible difference for callers is that dismissing with no dialog is now a no-op instead of a crash. Dismissing twice was already harmless and stays harmless.

At the top of `setConnectionProgressDialog` I add two steps. If `activity.isFinishing()` is true, the method returns without building anything, because showing a dialog on a finishing activity fails with a bad window token and would leave a useless reference behind. Then it calls `getDialogDismiss()` so that any dialog still open closes before the new one is built. A null activity still fails with a NullPointerException, now at the `isFinishing` call instead of inside the view constructors, so that case behaves as before. The rest of the method does not change: the layout, the progress bar, the "Kontrol Ediliyor..." text and the window sizing. The sizing block still reads `dialog.getWindow()` right after `show()`. The dismiss listener cannot fire in between, so the field still holds the new dialog at that point.

Here is an example with two checks in a row. Today the first call shows dialog A and stores it, and the second call shows dialog B and stores it. A stays visible, and `getDialogDismiss()` closes only B. With the new lines, the second call first clears the field and dismisses A, then shows B. When B's listener later fires, the field points at B, so it is cleared. When A's listener fires, the field no longer points at A, so nothing happens.

Here is an example with a user cancel. Today the user presses back, the dialog closes, and `getDialog()` still returns it, so the caller's guarded `getDialogDismiss()` dismisses a closed dialog. With the new lines, the cancel goes through dismiss, the listener sets `dialog` to null, `getDialog()` returns null, and the caller's guard skips the call. If `getDialogDismiss()` is called anyway, it returns without doing anything.

The comments have to match the new behaviour. The header no longer says that only the newest dialog can be dismissed or that the field stays set. The field's doc says it holds the dialog on screen or null. The comment on `setCancelable` now notes that a user cancel still clears the field through the listener. A test should pin down four things: `getDialog()` is null after `getDialogDismiss()` and after `cancel()`; a second `setConnectionProgressDialog` leaves the first dialog not showing; `getDialogDismiss()` with a null field does not throw; and nothing is shown for a finishing activity. The test host already resets the field by reflection, and that keeps working with the same field name.

@@ -1,14 +1,15 @@
 /*
  * Shows one cancelable progress dialog with a spinner and a fixed message while a connection check
- * runs, and lets other code reach or dismiss it. The dialog is kept in a static field, so
- * setConnectionProgressDialog has to run before getDialog returns a dialog or getDialogDismiss can
- * work. A later call overwrites the field, so only the newest dialog can be dismissed through this
- * class.
+ * runs, and lets other code reach or dismiss it. The dialog is kept in a static field only while it
+ * is on screen: showing a new one first dismisses any dialog that is still open, and the field goes
+ * back to null as soon as the dialog closes, whether through getDialogDismiss, back or an outside
+ * touch. getDialog therefore returns null whenever no dialog is showing.
  */
 package com.sysarex.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,13 +20,22 @@
 public class ConnectionProgressDialogUtils {
 
         /**
-         * Null until setConnectionProgressDialog first runs, then the last dialog it showed.
+         * The dialog currently on screen, or null when none is showing. Cleared by the dismiss
+         * listener set in setConnectionProgressDialog.
          */
         static AlertDialog dialog;
 
         public static void getDialogDismiss(){
-                // Throws NullPointerException if no dialog has been created yet.
-                dialog.dismiss();
+                AlertDialog current = dialog;
+                if (current == null) {
+                        // Nothing is showing, for example because the user already cancelled it.
+                        return;
+                }
+                // Cleared first so the dismiss listener of this dialog leaves the field alone.
+                dialog = null;
+                if (current.isShowing()) {
+                        current.dismiss();
+                }
         }
 
         public static AlertDialog getDialog(){
@@ -37,6 +47,13 @@
     * */
 
         public static void setConnectionProgressDialog(Activity activity) {
+                // A dialog cannot be shown on an activity that is going away.
+                if (activity.isFinishing()) {
+                        return;
+                }
+                // Only one progress dialog at a time: close any that is still open.
+                getDialogDismiss();
+
                 LinearLayout.LayoutParams params;
                 LinearLayout.LayoutParams lpView;
 
@@ -70,10 +87,21 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Cancelable, so the user can close the dialog with back or an outside touch
-                // without getDialogDismiss being called.
+                // without getDialogDismiss being called; the dismiss listener below still clears
+                // the field in that case.
                 builder.setCancelable(true);
                 builder.setView(layout);
-                dialog = builder.create();
+                final AlertDialog created = builder.create();
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                                // A newer dialog may already be stored; leave it in place.
+                                if (dialog == created) {
+                                        dialog = null;
+                                }
+                        }
+                });
+                dialog = created;
                 dialog.show();
                 // getWindow() can return null, in which case the dialog keeps its default size.
                 if (dialog.getWindow() != null) {
